The background pulse of an empty code digit can only be tuned as a whole. The fade-in and fade-out durations are set separately, yet only their sum has any effect: both fades always take half of it. There is also no way to let the digit rest between pulses, so it flickers without a break. Each fade should last as long as it was set to, and callers should be able to ask for a pause at full opacity after each pulse. With equal fades and no pause requested, the pulse must look as it does today.

`animateBackground` runs `ValueAnimator.ofInt(255, 80, 255)` with a duration of `fadeOutDuration + fadeInDuration` and repeats it forever. The three values are spaced evenly, so the alpha always reaches 80 exactly halfway through the cycle. The two setters accept separate values, but the animator only ever receives their sum. Nothing in the cycle holds the alpha still either, so the next fade-out begins as soon as the previous fade-in ends.

A concrete case shows the first problem. With a fade-out of 200 ms and a fade-in of 600 ms, the cycle is 800 ms long and the alpha reaches 80 at 400 ms, so each fade takes 400 ms. Swapping the two values gives exactly the same pulse. A caller who wants a quick dip and a slow return cannot get it, although the setters suggest that it is possible.

A pause needs a third segment in the cycle, and that segment has its own length. `startDelay` is not an answer, because it applies once before the first cycle and not between repeats. Adding a fourth 255 to `ofInt` would again produce evenly spaced segments. So the pause and the separate fade times come down to the same need: the alpha has to be a function of elapsed milliseconds with boundaries taken from the configured durations.

I considered keyframes with explicit fractions. They would work, but when a duration is 0 two keyframes share a fraction, and with all durations at 0 the fractions themselves become a division of zero by zero. A small private class, `Pulse`, avoids this. It takes the three durations, exposes the total `length`, and computes the alpha in `alphaAt`. The animator then just counts linearly from 0 to `length`. Each division in `alphaAt` sits behind a comparison that can only succeed when its divisor is positive, provided the elapsed time is not negative, so a zero duration simply skips its segment.

Easing needs care. The present animator sets no interpolator, so it uses the platform default, which accelerates and decelerates over the whole cycle. Making the animator linear without compensation would visibly change the default pulse. The default curve is a cosine, and when the cycle is split in two its first half becomes `1 - cos(s * PI / 2)` and its second half `sin(s * PI / 2)`, where `s` is the progress within one fade. I use exactly these shapes per fade, with the second one inverted because `faded` measures the distance from full opacity.

With the default 300 ms for each fade and no pause, the alpha at 150 ms is 204 under the present lines. Under the new ones `faded` is about 0.293, `175 * 0.293` truncates to 51, and the result is again 204. For the 200 and 600 ms case, the alpha is 80 at 200 ms instead of 400 ms. At 400 ms it is 168 on the way back up, where today it is at its lowest. With the default fades and a pause of 400 ms, the cycle lasts 1000 ms and the alpha stays at 255 from 600 ms to the end.

The durations are passed into `Pulse` when the animation starts, not read from the fields on every frame. If a setter is called while the digit pulses, the running cycle therefore keeps its shape, and the new value counts from the next `animateBackground` call. That is also how the fade setters behave now, since the animator's duration is fixed at creation. The new setter treats a negative pause as none, because a negative value would shorten the cycle and cut off the fade-in.

Existing callers keep compiling, since no present signature changes and the pause defaults to 0. `AuthCodeFragment` holds an array of these views and probably sets the fade durations on them. If it passes unequal values, its pulse changes to match them, which is the intended difference, but those values should still be checked. The class comment also needs mending, because it names the fades in the wrong order and does not mention the pause.

A test should drive the view with a controlled clock and read the background's alpha, because `Pulse` is private. It should pin down the default pulse at 150 and 300 ms, the unequal case at 200 and 400 ms, and a steady 255 throughout the pause. A fade-out of 0 is worth a case too: the alpha should drop straight to 80 and then rise. With all three durations at 0, the background should simply stay opaque.

@@ -7,12 +7,17 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.animation.LinearInterpolator
 
 import androidx.appcompat.widget.AppCompatEditText
 
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
 /**
  * One digit of an SMS code. Its background is the active one when filled and the inactive one
- * when empty; animateBackground makes the empty field pulse (fade in, fade out) until
+ * when empty; animateBackground makes the empty field pulse (fade out, fade in, pause) until
  * stopBackgroundAnimation or the next toggle.
  */
 class AuthCodeErasableEditText @JvmOverloads constructor(
@@ -25,6 +30,7 @@
     private var inactiveBg: Drawable? = null
     private var fadeInDuration = 300L
     private var fadeOutDuration = 300L
+    private var pauseDuration = 0L
     private var animator: ValueAnimator? = null
     private var isActive = false
 
@@ -52,6 +58,14 @@
         fadeOutDuration = duration.toLong()
     }
 
+    /**
+     * How long the background rests at full opacity after each pulse, in milliseconds. There is
+     * no pause by default. Takes effect with the next animateBackground.
+     */
+    fun setPulsePauseDuration(duration: Int) {
+        pauseDuration = duration.toLong().coerceAtLeast(0L)
+    }
+
     fun toggleBackground(active: Boolean) {
         stopBackgroundAnimation()
         isActive = active
@@ -62,10 +76,12 @@
         stopBackgroundAnimation()
         val bg = (if (isActive) activeBg else inactiveBg)?.mutate() ?: return
         background = bg
-        animator = ValueAnimator.ofInt(255, 80, 255).apply {
-            duration = fadeOutDuration + fadeInDuration
+        val pulse = Pulse(fadeOutDuration, fadeInDuration, pauseDuration)
+        animator = ValueAnimator.ofFloat(0f, pulse.length.toFloat()).apply {
+            duration = pulse.length
+            interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
-            addUpdateListener { bg.alpha = it.animatedValue as Int }
+            addUpdateListener { bg.alpha = pulse.alphaAt(it.animatedValue as Float) }
             start()
         }
     }
@@ -75,4 +91,26 @@
         animator = null
         background?.alpha = 255
     }
+
+    /**
+     * The course of one pulse, all times in milliseconds: fade out, fade in, then rest opaque.
+     */
+    private class Pulse(
+        private val fadeOut: Long,
+        private val fadeIn: Long,
+        pause: Long
+    ) {
+
+        val length = fadeOut + fadeIn + pause
+
+        fun alphaAt(elapsed: Float): Int {
+            // 0 is opaque, 1 is the faintest point; slow near opaque, fast near the faintest
+            val faded = when {
+                elapsed < fadeOut -> 1 - cos(elapsed / fadeOut * PI / 2)
+                elapsed < fadeOut + fadeIn -> 1 - sin((elapsed - fadeOut) / fadeIn * PI / 2)
+                else -> 0.0
+            }
+            return 255 - ((255 - 80) * faded).toInt()
+        }
+    }
 }
